maxOverlap gives wrong answers when an interval lists its larger endpoint first. Such a row adds its +1 after its -1, which pulls the running count down instead of up. The pairMatrix data that onCreate passes in has two rows like that, and all four rows come out as overlapping zero deep. The routine also throws for any endpoint outside 0..1000009, and it allocates a table of about a million ints on every call.

Each row should be read as the half-open range between its two endpoints, whichever comes first. Any int endpoints should be accepted. Results for well-formed input must stay the same.

Today maxOverlap builds a difference array of 1000010 ints. For each row it adds 1 at item[0] and subtracts 1 at item[1], then takes a running prefix sum and keeps the largest value. That works only when item[0] is at most item[1] and both lie inside the table. The comment above the body states the range precondition but says nothing about order. Nothing in the method enforces either one.

The order problem is the real bug, because the data this class feeds in breaks it. The rows of pairMatrix are [5237,6066], [6377,3387], [2401,1116] and [3604,5177]. Sorting the eight endpoint events, the current sweep sees -1 at 1116, +1 at 2401, -1 at 3387, +1 at 3604, -1 at 5177, +1 at 5237, -1 at 6066 and +1 at 6377. The running count goes -1, 0, -1, 0, -1, 0, -1, 0. The answer starts at cnt[0], which is 0, and never rises, so the call returns 0. Read as ranges between their endpoints, the rows are [5237,6066], [3387,6377], [1116,2401] and [3604,5177]. The stretch from 3604 up to 5177 lies inside both [3387,6377] and [3604,5177], and the stretch from 5237 up to 6066 lies inside [3387,6377] and [5237,6066]. So the true depth is 2. A reversed row does more than fail to count: it pulls the running count down by one across its span.

I could swap the endpoints and keep the difference array. That would still leave the range limit and the large allocation, and the range limit is the second weakness. Any endpoint below 0 or above 1000009 throws ArrayIndexOutOfBoundsException. The array also costs about four megabytes per call, whatever the number of intervals. Both come from indexing by coordinate. Sorting the endpoints instead removes both at once and costs O(m log m) for m intervals. So I am moving to an endpoint sweep rather than patching the table.

The new body first normalises each row. It stores Math.min of the two entries as the start and Math.max as the end, in two arrays of length m. Both arrays are sorted independently with Arrays.sort, which the file already imports. The sweep then walks the starts in order. Before counting start i, it retires every end that is less than or equal to starts[i]. Then it increments the count and updates the maximum.

Taking ends first on ties keeps the half-open meaning the old code had. In the old table, an end at x subtracted at x, so an interval ending at x did not cover x. The new loop retires an end at x before it counts a start at x, so [1,3] and [3,5] come out one deep, as they do today.

One subtle point is the bound on j. Zero-length rows such as [5,5] put an end equal to their own start. With several of them at the same point, every end can be retired while starts remain. For [5,5] twice, j reaches 2 on the first start, so the loop needs a j < m guard as well as the value comparison. The count dips below zero in that case, but that does not corrupt the maximum. The value measured right after start i is the number of starts up to index i minus the number of ends at or before starts[i]. For the last of a run of equal starts, that is exactly the coverage at that point, and earlier members of the run only give smaller values. Coverage only rises at starts, so the largest true coverage is always sampled. The answer starts at 0, and with normalised rows coverage is never negative. So the result for [5,5],[5,5] is 0, and for [5,5],[3,7] it is 1, both matching the difference array.

For well-formed input the results stay the same. With [1,5] and [3,7], starts are 1,3 and ends are 5,7. Counting start 1 gives 1; 5 is not at or before 3, so counting start 3 gives 2. The result is 2, as the existing comment promises. An empty array leaves m at 0, the loop never runs, and the result is 0, as before.

Caller-visible differences are limited to what the task asks for. Reversed rows now count as their forward form. Endpoints outside 0..1000009, including negatives, now produce a result instead of an exception. A row with fewer than two entries still throws ArrayIndexOutOfBoundsException when item[1] is read, now as itv[k][1]. The input array is still only read: the copies of the endpoints live in the two new arrays. The method stays public, non-static, and takes and returns the same types.

The comments have to follow the code. The comment above the method and the explanation inside it spoke of a difference array and of the 0..1000009 precondition, so both get rewritten. They now describe the sweep, the either-order reading and the tie rule. The header at the top of the class describes the overlap routine as a plain interval sweep, so I reword that sentence to say endpoints may come in either order. I re-wrap the rest of the paragraph around it without changing its content.

In onCreate the call on pairMatrix is where the fix shows. I add a short comment there with the reversed rows and the expected result of 2, in the same spirit as the existing comment on the zigzag calls. A comment directly above the pairMatrix field notes that two of its rows list the larger endpoint first, so nobody "corrects" the data later and loses the case.

A test should pin down four things. First, pairMatrix yields 2 and its forward-normalised copy also yields 2. Second, [1,5],[3,7] yields 2 and [1,3],[3,5] yields 1, which fixes the half-open tie rule. Third, an empty array yields 0, and [5,5],[5,5] yields 0 without an exception, which exercises the j guard. Fourth, intervals with negative endpoints or endpoints past one million, such as [-10,-2],[-5,2000000], yield 2.

I leave the onCreate assignment to intervals alone. It also holds a reversed row, [7273,6367], but the field is never passed to maxOverlap in this file. The new reading would handle it correctly if it were.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of array routines and an activity that runs each of them once. The routines are an
  * h-index binary search, a zigzag reordering in static and instance form, a sweep for the deepest
- * interval overlap, and a minimum-cost walk that picks one of three columns per row. onCreate
- * calls the superclass and sets the layout, assigns fixed data to many fields, and then calls each
- * routine on arrays set by field initializers. The two zigzag calls rewrite their arrays in place,
- * while the other routines only read their input and return a value.
+ * overlap among intervals whose endpoints may come in either order, and a minimum-cost walk that
+ * picks one of three columns per row. onCreate calls the superclass and sets the layout, assigns
+ * fixed data to many fields, and then calls each routine on arrays set by field initializers. The
+ * two zigzag calls rewrite their arrays in place, while the other routines only read their input
+ * and return a value.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -30,6 +31,8 @@
      */
     private int[][] triple = {new int[]{1144, 2991, 4430}};
     public int[] singleton = {8687};
+    // The second and third rows list the larger endpoint first; maxOverlap reads every row as the
+    // range between its two endpoints, so these rows stay as they are.
     public int[][] pairMatrix = {new int[]{5237, 6066}, new int[]{6377, 3387}, new int[]{2401, 1116}, new int[]{3604, 5177}};
     private int[] sixValuesInit = {9127, 5685, 7430, 1369, 876, 5966};
     public int[] sequenceData = {943, 91, 4853, 9407, 3117, 9531, 4445, 2267, 4005, 4730, 79, 2454, 7034};
@@ -102,23 +105,36 @@
         }
     }
 
-    // Difference array over interval endpoints; returns the highest running count.
+    // Sweep over sorted interval endpoints; returns the highest number of intervals sharing a point.
     public int maxOverlap(int[][] itv) {
-        // Every start and end value must lie in 0..1000009, or the indexing throws. An end adds -1
-        // at its own index, so an interval covers start up to but not including end. For [1,5] and
-        // [3,7] the running count reaches 2 over 3..4, and the result is 2. With no intervals
-        // every count is 0, and so is the result.
-        int[] cnt = new int[1000010];
-        for (int[] item : itv) {
-            int start = item[0];
-            int end = item[1];
-            cnt[start] = cnt[start] + 1;
-            cnt[end] = cnt[end] - 1;
-        }
-        int ans = cnt[0];
-        for (int i = 1; i < 1000010; i++) {
-            cnt[i] = cnt[i] + cnt[i - 1];
-            ans = Math.max(ans, cnt[i]);
+        // Each row is read from its smaller to its larger endpoint, so [6377,3387] covers the same
+        // points as [3387,6377]. Endpoints may be any int values. An interval covers its start up
+        // to but not including its end. For [1,5] and [3,7] the count reaches 2 over 3..4, and the
+        // result is 2. With no intervals the result is 0, and a row with equal endpoints covers
+        // nothing.
+        int m = itv.length;
+        int[] starts = new int[m];
+        int[] ends = new int[m];
+        for (int k = 0; k < m; k++) {
+            int a = itv[k][0];
+            int b = itv[k][1];
+            starts[k] = Math.min(a, b);
+            ends[k] = Math.max(a, b);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        // Ends at or before a start are retired first, so intervals that only touch do not overlap.
+        // The j bound matters when zero-length rows retire every end while starts remain.
+        int count = 0;
+        int ans = 0;
+        int j = 0;
+        for (int i = 0; i < m; i++) {
+            while (j < m && ends[j] <= starts[i]) {
+                count--;
+                j++;
+            }
+            count++;
+            ans = Math.max(ans, count);
         }
         return ans;
     }
@@ -204,6 +220,8 @@
         // singleton has one element, so zigzagSort leaves it unchanged; sixValuesInit is reordered
         // in place by the static version below.
         zigzagSort(this.singleton);
+        // pairMatrix covers [5237,6066], [3387,6377], [1116,2401] and [3604,5177] once each row is
+        // read between its endpoints; they overlap at most two deep, so maxOverlap returns 2.
         maxOverlap(this.pairMatrix);
         zigzagSortStatic(this.sixValuesInit);
         hIndex(this.sequenceData);
